The device and app facts only expose the running app's version name. Two builds can carry the same version name: a re-spin of a release, or a debug build next to a store build. They then look identical in anything keyed on that name, such as the statistics records. The version code is the value the platform uses to tell builds apart, and it should be readable here too. It should be obtained the same way as the name, with no context needed, and fall back to a value the caller chooses when it cannot be read. What the version name lookup returns today must not change.

Today `getAppVersion()` gets hold of the running application through reflection. It calls `currentApplication` on `android.app.ActivityThread`, asks the package manager for the app's own `PackageInfo` with flags 0, and returns `versionName`. It returns "" when the name is null or anything along the way throws. That is the only app fact the class offers. Everything else in it is about the device, the SIM, or the SDK module versions the caller passes in. The statistics reporter appends this value to its keys and stores it with each record, so the version name is what separates one build from another there. Version names are free text chosen by people. Nothing forces them to change between builds, while the platform requires the version code to increase for every update that gets installed.

The wanted addition is a version code lookup with the same convenience as the name lookup: no `Context` parameter, because the callers of `getAppVersion()` do not have one at hand. The reflection and package lookup are the part both need. I do not want to copy that chain of reflective calls into a second method. I will pull it into a private helper that returns the `PackageInfo` of the running app and lets any exception escape. Each public method keeps its own catch and its own fallback. The helper needs `android.content.pm.PackageInfo`, which is not imported yet, so the import has to come along.

For the fallback I follow the pattern the file already uses for `getDeviceId` and `getIccId`: the caller passes the default. A version code has no natural "empty" value the way a string has "". Zero is technically a legal version code, and a caller may want -1 or 0 depending on how it stores the value. Letting the caller decide avoids baking a sentinel into this class.

The code is read from `PackageInfo.versionCode`, which is an `int`. Newer platform levels deprecate it in favour of a long accessor that also carries the major part. Calling that accessor would need a newer compile target than the rest of this file obviously requires. The plain field still works on every level and holds the low 32 bits, which is the whole code for any app that never sets a major version. So the method returns `int` and carries a deprecation suppression. If the app ever starts using a major version code, the method can grow a level check then.

Edge cases match the existing lookup. If `currentApplication` returns null, for instance when this runs very early or outside an app process, dereferencing it throws a `NullPointerException`. The catch turns that into the default. If the package manager throws because the package is not found, the same happens. `getAppVersion()` keeps its exact results. For an app with versionName "2.1.0" it returns "2.1.0" before and after. With a null versionName it returns "" before and after, and on any failure it still returns "". Only the place where the `PackageInfo` is obtained moves into the helper. The strings the statistics reporter builds from it are therefore unchanged.

For the new method, take an app built with versionCode 214 and versionName "2.1.0". Before the change there is no way to get 214 from this class. After it, `getAppVersionCode(-1)` gives 214. Take a second build with versionCode 215 but the same name "2.1.0". `getAppVersion()` gives "2.1.0" for both, so they stay indistinguishable by name, while `getAppVersionCode(-1)` gives 214 and 215. When reflection fails, `getAppVersionCode(-1)` gives -1 and `getAppVersionCode(0)` gives 0.

Nothing else in the class has to change. The telephony helpers and the device id lookup do not touch the package manager. No caller is switched over to the version code here, because changing the statistics key would alter stored data that may already exist. Callers can adopt the new value deliberately.

A test should pin down three things. `getAppVersion()` still returns the manifest's version name, and "" when the name is absent. `getAppVersionCode` returns the manifest's version code on an instrumented run. When the application cannot be obtained, `getAppVersionCode` returns exactly the default that was passed in, checked with at least two different defaults so a hard-coded fallback would be caught.

@@ -1,6 +1,7 @@
 package cn.jiguang.file;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -62,16 +63,34 @@
     /** The running app's version name, or "" when it has none. */
     public static String getAppVersion() {
         try {
-            Context app = (Context) Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null);
-            String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+            String version = currentPackageInfo().versionName;
             return version == null ? "" : version;
         } catch (Exception e) {
             return "";
         }
     }
 
+    /**
+     * The running app's version code, or the default when it can't be read.
+     * Unlike the version name, it differs between any two installable builds.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getAppVersionCode(int defaultValue) {
+        try {
+            return currentPackageInfo().versionCode;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     public static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    /** The package info of the running app; throws when the app can't be reached. */
+    private static PackageInfo currentPackageInfo() throws Exception {
+        Context app = (Context) Class.forName("android.app.ActivityThread")
+                .getMethod("currentApplication").invoke(null);
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+    }
 }
